A life event header decides how much room its description gets from the character count alone. A short description written on several lines, such as two brief sentences separated by a line break, is therefore given one line, and whatever follows the break has no room. Short descriptions should get as many lines as their line breaks call for, up to the three that long descriptions already get. Blank lines between text count, but breaks after the last visible text should not reserve empty space. Descriptions without line breaks, and long ones, must keep the line count they have today.

Today `prepare` sets `textLines` to 1 and raises it to 3 only when the description is not null and its length is at least 100. Nothing between those two values is possible, and the only thing it looks at is the character count. `bindView` then passes the description to the view together with `textLines`, so this number is what the header has to work with when it lays out the text.

Length is a fair guess at how far a single run of text wraps, but it says nothing about breaks the author typed. Take "Moved to Lisbon", a line break, then "Starting a new job". That is 34 characters, below 100, so the present lines give 1. The text needs two lines before any wrapping happens. The view probably treats the number as a maximum and cuts the rest, which I should confirm in `LifeEventHeaderView`; either way, a count of 1 is wrong for that text.

I want the count to come from the text itself when it is short. The simplest alternative is to return 3 as soon as any break appears, but that gives two-line text a count it does not need, and if the view reserves the lines rather than capping them, it leaves a gap. Lowering the threshold of 100 is worse: it changes descriptions that have no breaks at all and still misses a 34-character one. Counting breaks and capping the result at the existing maximum touches only the case that is wrong.

Not every break deserves a line. Text typed into a form often ends with a stray newline, and counting it would reserve an empty row under the description. So I hold breaks back as pending and add them to the count only when a visible character follows. Breaks at the end are never added, and a description made only of whitespace stays at 1, as it does now. A carriage return counts as whitespace and not as a break, so a Windows-style line ending adds one line and not two.

Blank lines between paragraphs do occupy space, so they count. "Said yes!", two line breaks, then "Wedding in June" is 26 characters. The present lines give 1. With the new rule both pending breaks are added when the W is reached, which makes 3: the two sentences and the blank row between them. Breaks before the first visible character are counted as well, because they push the text down in the same way. A short text with five separate lines comes out at 5 and is capped to 3, so no header asks for more lines than a long description already gets.

The length rule stays first and keeps its inclusive bound. A null description gives 1, 99 characters without a break give 1, and 100 or more give 3 regardless of breaks. The class already has a `longTextThreshold` field set to 100 in the constructor, while the condition in `prepare` spells out the literal. Since the rule moves into its own method, I make it read the field, and I put the maximum beside it as `maxTextLines`, so the two numbers that govern the choice sit together. The value is the same, so this alone alters no result.

The method takes a `CharSequence`. The present code only calls `length()` on what `getDescription()` returns, and given the name of the spannables class it is most probably a `Spannable` or another `CharSequence`; that is the one type assumption I am making, and the compiler settles it. The method scans fewer than 100 characters at worst, because longer text returns before the loop, so the cost in `prepare` is negligible. `textLines` is still set ahead of the check for a missing target or icon, so headers that take the fallback icon get the same treatment.

One limit remains. A short description can have a break and also wrap on a narrow screen, in which case the count may still be too low. Solving that needs the real width and font, which belong to measuring in the view and not to `prepare`. The new count is never lower than today's for any input, so nothing gets worse.

Tests should pin the count for null, 99 and 100 characters without breaks, one break between words giving 2, a blank line between sentences giving 3, several breaks capped at 3, and a trailing break giving 1. The class comment and the comment above the choice both need to mention line breaks, since describing the rule as length alone would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contents of a life event header row. prepare must run before bind. It takes the
  * spannables cached as the attachment's extra, or builds them once through the definition's
- * provider. It then chooses how many description lines to show and resolves the icon URI. bind
- * copies those values onto a LifeEventHeaderView.
+ * provider. It then chooses how many description lines to show, from the length of the description
+ * and the line breaks in it, and resolves the icon URI. bind copies those values onto a
+ * LifeEventHeaderView.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -21,14 +22,17 @@
   private GraphQLStoryAttachment attachment;
   private LifeEventAttachmentSpannables spannables;
   private Uri iconUri;
+  // Number of lines for the description, from 1 to maxTextLines
   private int textLines;
   private final int longTextThreshold;
+  private final int maxTextLines;
 
   public LifeEventAttachmentHeaderPartDefinition$LifeEventHeaderBinder(
       LifeEventAttachmentHeaderPartDefinition definition, GraphQLStoryAttachment attachment) {
     super();
     this.definition = definition;
     this.longTextThreshold = 100;
+    this.maxTextLines = 3;
     this.attachment = attachment;
   }
 
@@ -41,12 +45,9 @@
     // The cast expects the extra to be a LifeEventAttachmentSpannables; any other object stored as
     // the extra makes this throw ClassCastException.
     this.spannables = (LifeEventAttachmentSpannables) this.attachment.getExtra();
-    // A null or short description keeps one line; for example, 99 characters gives 1 line and 120
-    // characters gives 3.
-    this.textLines = 1;
-    if (this.spannables.getDescription() != null && this.spannables.getDescription().length() >= 100) {
-      this.textLines = 3;
-    }
+    // Without line breaks only the length matters; for example, 99 characters gives 1 line and 120
+    // characters gives 3. A short description with line breaks gets a line for each of its rows.
+    this.textLines = chooseTextLines(this.spannables.getDescription());
     // A missing target and a target without an icon both take the fallback path. The early return
     // keeps the server icon lookup below from dereferencing null.
     if (this.attachment.getTarget() == null || this.attachment.getTarget().getIcon() == null) {
@@ -66,6 +67,28 @@
     view.setDescription(this.spannables.getDescription(), this.textLines);
   }
 
+  private int chooseTextLines(CharSequence description) {
+    if (description == null) {
+      return 1;
+    }
+    if (description.length() >= this.longTextThreshold) {
+      return this.maxTextLines;
+    }
+    int lines = 1;
+    // Breaks count only once visible text follows them, so trailing ones reserve no empty lines
+    int pendingBreaks = 0;
+    for (int i = 0; i < description.length(); i++) {
+      char c = description.charAt(i);
+      if (c == '\n') {
+        pendingBreaks++;
+      } else if (!Character.isWhitespace(c)) {
+        lines += pendingBreaks;
+        pendingBreaks = 0;
+      }
+    }
+    return Math.min(lines, this.maxTextLines);
+  }
+
   @Override
   public void bind(View view) {
     // The view must be a LifeEventHeaderView, otherwise the cast throws ClassCastException.
